The current-location and search-new-place options in the add-stop dialog are meant to look like two variants of the same row, but each one spells out its own alignment, icon gap, icon accessibility handling and title style. A spacing or typography change to one can silently miss the other, and the options then drift apart. Rework these two pieces of content so that their common appearance is defined in one place, with the secondary text being optional. Both options must look and read exactly as they do today, and existing references to this content must keep working.

currentLocationContent and searchNewPlaceContent build the same structure by hand. Each opens a Row with Modifier.fillMaxWidth(), Alignment.CenterVertically and Arrangement.Start, and then places an Icon with 12.dp of end padding and a null contentDescription. Each follows it with a title in bodyMedium, copied with FontWeight.Bold. The real differences are the icon, the title string, and the fact that the search option puts a second Text under its title inside a Column.

The cause of the weakness is that nothing ties the two rows together. If someone raises the icon gap to 16.dp in one lambda, the code still compiles and the other option keeps 12.dp, so the two titles no longer start at the same horizontal position. The explanations are split as well: the reason for the gap and the decorative icon is documented only on currentLocationContent, while the comment on the subtitle's weaker colour sits inside searchNewPlaceContent.

I want one private composable, AddStopOptionRow, that takes an ImageVector, a title and an optional subtitle that defaults to null. It owns the Row, the icon padding, the null content description and both text styles. The two properties then only say what differs between them. I place it at file level above the object and keep it private, because it is a layout detail of this content and not something the rest of the package needs.

A smaller alternative is to share only the constants, meaning the 12.dp gap and the bold title style. That would leave two copies of the Row and Icon calls, and the alignment and the accessibility choice could still diverge. Passing the text area as a composable slot is the other option, but then each caller would have to repeat the title style, which is one of the things that should be common. With only two shapes, title alone or title with subtitle, a nullable String expresses the need directly.

The title and subtitle arrive as plain strings, and the stringResource calls stay in the two lambdas. These lambdas are composable, so they can still resolve resources there, and the text keeps following the device locale. It also means the row needs no knowledge of resource identifiers. The only new import is ImageVector, which belongs to the Compose UI library that the file already uses.

For the current-location option, the present code gives a NearMe icon, a 12.dp gap and one bold text from R.string.current_location. Under the new code, AddStopOptionRow receives that icon and title with subtitle left as null, so the null check skips the second Text and the result is again one bold title after a 12.dp gap. The one structural difference is that this title now sits in a Column. A Column with a single child and no modifier takes that child's size, so the centred position in the Row does not move.

For the search option, the call passes Icons.Default.AddCircle, the string for R.string.search_new_place and the string for R.string.search_for_address_or_location. The subtitle is not null, so the Column holds the bold title and below it a bodySmall Text in onSurfaceVariant, which is the same pair in the same order as now. The check is for null only: an empty subtitle string would still produce a Text and reserve a line. Neither option passes an empty literal, so I see no reason to add a blank check.

The names and the RowScope function types of both properties stay as they are, so any reference to them still compiles. AddStopDialogView.kt uses noLocationHistoryItem and cancelLabel, and neither of those needs to be touched. The notes about the icon gap, the decorative icon and the secondary look of the subtitle move to the shared row, where they describe both options. The comment at the top of the file should also mention that the two rows share a layout.

A Compose UI test could pin this down by rendering each lambda inside a Row. For the current-location content it should find exactly one text node, and for the search content it should find the title with the subtitle below it. The most useful assertion compares the left edge of the two titles when both contents are given the same width, because that equality is what the shared row is meant to guarantee.

@@ -3,7 +3,8 @@
  * item saying there is no location history, a cancel label and a two-line search-new-place row.
  * Each value is a lambda held by a singleton object, so it is created once on first access and the
  * same instance is reused by every reference. All text comes from string resources, so it follows
- * the device locale.
+ * the device locale. The current-location and search rows share one layout, so their icon gap and
+ * title style always match.
  */
 package midanix.ridemeter.screens.settings.dialogs
 
@@ -23,25 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 
+/**
+ * The icon stays at the start of the row, and its 12 dp end padding sets the gap before the text.
+ * It has a null content description, so it is treated as decorative and only the text is announced.
+ */
+@Composable
+private fun AddStopOptionRow(icon: ImageVector, title: String, subtitle: String? = null) {
+  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start) {
+     Icon(modifier = Modifier.padding(end = 12.dp), imageVector = icon, contentDescription = null)
+     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        Text(text = title, style =
+            MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        // The onSurfaceVariant colour and smaller style make the subtitle secondary to the title.
+        if (subtitle != null) {
+           Text(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style =
+               MaterialTheme.typography.bodySmall)
+        }
+     }
+  }
+}
+
 internal object ComposableSingletonsAddStopDialogKt {
-  /**
-   * The icon stays at the start of the row, and its 12 dp end padding sets the gap before the
-   * label. The icon has a null content description, so it is treated as decorative and only the
-   * label is announced.
-   */
   internal val currentLocationContent: @Composable RowScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment =
-          Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-         Icon(modifier = Modifier.padding(end = 12.dp), imageVector =
-             Icons.Outlined.NearMe, contentDescription = null)
-         Text(text = stringResource(R.string.current_location), style =
-             MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-      }
+      AddStopOptionRow(icon = Icons.Outlined.NearMe, title =
+          stringResource(R.string.current_location))
   }
 
   /**
@@ -58,20 +71,8 @@
   }
 
   internal val searchNewPlaceContent: @Composable RowScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment =
-          Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-         Icon(modifier = Modifier.padding(end = 12.dp), imageVector = Icons.Default.AddCircle,
-             contentDescription = null)
-         // Title and subtitle stack in a Column to the right of the icon. The subtitle uses the
-         // onSurfaceVariant colour and the smaller body style, so it reads as secondary to the
-         // bold title.
-         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-            Text(text = stringResource(R.string.search_new_place), style =
-                MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-            Text(text = stringResource(R.string.search_for_address_or_location),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style =
-                MaterialTheme.typography.bodySmall)
-         }
-      }
+      AddStopOptionRow(icon = Icons.Default.AddCircle, title =
+          stringResource(R.string.search_new_place), subtitle =
+          stringResource(R.string.search_for_address_or_location))
   }
 }
